Saving a virtual checking account can be sent twice. When the user taps save again, or the screen calls save again before the first answer arrives, the presenter sends a second request. The server can then receive a duplicate save or update, and the listener gets two results. The presenter should refuse a new save while an earlier one is still running, and tell the caller whether the request was actually sent. Screens also need a way to ask whether a save is running, and to drop the pending one so that its result never reaches the listener.

Today saveOrUpdateVirtualCheckingAccount always subscribes to the repository observable and adds the resulting Subscription to mSubscriptions. It keeps no record of whether an earlier call is still waiting for its answer. Nothing stops a second call from firing a second network request for the same account while the first is in flight. For a save-or-update this matters: the second request may create a duplicate or overwrite the first, and the listener receives two callbacks, for example two saveOrUpdateVirtualCheckingAccountSuccess calls or a success followed by a basicFailure.

The activity calls the method as a plain statement and ignores any result. So I can change the return type from void to boolean without breaking that call site. true means the request was sent. false means it was refused because an earlier save has not finished. The caller still compiles and, on a single tap, gets the same callbacks as before.

To track the in-flight state I use a boolean field, saving. I set it to true just before subscribing and clear it in onCompleted and onError. I set it before subscribe rather than after on purpose. There is no subscribeOn, so the repository observable decides the thread. If the caller were not on the main thread, the callbacks posted through observeOn could in principle run before subscribe returns. Clearing a flag that was set earlier is safe. Setting it after a callback had already cleared it would leave the presenter stuck refusing every later save. I do not clear the flag in onNext. The terminal event comes after onNext, and a Retrofit-style single response probably always ends with onCompleted. Leaving the flag to the terminal events also covers an observable that finishes without emitting anything.

I could have unsubscribed the earlier request and sent the new one instead, a "latest wins" policy. For a write operation that is worse. The first request may already have reached the server, so cancelling it on the client only hides its result and still risks a double write. Refusing the new call is the honest choice. A screen that really wants to start over can do that explicitly through the cancel method.

That cancel method, cancelSave, is the second piece. I keep the Subscription of the running request in currentSubscription. cancelSave unsubscribes it if a save is running, then clears both fields. Because observeOn in RxJava 1 checks whether the subscriber is unsubscribed before it delivers, any queued onNext, onError or onCompleted for that request is dropped, and the listener hears nothing. I only call unsubscribe and isUnsubscribed-style methods defined on Subscription itself. I do not rely on any particular method of mSubscriptions beyond the add already used. The cancelled subscription stays in mSubscriptions, which is harmless because it is already unsubscribed. isSaving simply exposes the flag, so a screen can, for instance, grey out its save button.

On edge cases: if a callback has already cleared the flag by the time currentSubscription is assigned, the field holds a finished subscription. cancelSave guards on saving first, so it never acts on a stale one, and it nulls the field anyway. If the presenter's subscriptions are torn down when the screen goes away, probably in BasePresenter, the flag may stay true. No one uses the presenter after that, so this does not matter. Calling cancelSave when nothing is running is a no-op apart from resetting the fields.

Example one: the user taps save twice within a second. Today that gives two repository calls, two mSubscriptions entries, and two listener callbacks. With the change, the first call returns true and sends the request. The second sees saving set and returns false without touching the repository. The listener gets exactly one callback. Example two: a save fails with a network error. onError clears saving before converting the throwable, and basicFailure receives the prompt exactly as today. The next tap returns true and sends a fresh request.

Other places need small updates. The header comment should describe the refusal and cancelling. The comment at the end of the method, which says the subscription is kept in the collection rather than only in a local variable, becomes incomplete and should mention the new field. The method gets a short javadoc for its return value. The routing of "200", "202" and other codes in onNext stays exactly as it is.

A test should pin down several things. A second call before any terminal event returns false and does not invoke the repository again. A call after onCompleted or after onError returns true. cancelSave during a pending request suppresses every listener callback for it and lets the next call through. isSaving reports true only between sending and the terminal event or the cancel.

@@ -3,7 +3,9 @@
  * the outcome to a listener. The call subscribes to the repository observable, moves callbacks to
  * the Android main thread and stores the Subscription in the inherited mSubscriptions. A response
  * is routed by its string code: "200" goes to the success callback, "202" to tokenUnUsed, and any
- * other code to basicFailure with the server message.
+ * other code to basicFailure with the server message. While one request is in flight, further saves
+ * are refused and report false; cancelSave drops the pending request so none of its outcomes reach
+ * the listener.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -32,6 +34,15 @@
      * Used only by convertApiThrowable to build the prompt shown on error.
      */
     private Context context;
+    /**
+     * True from the moment a request is sent until its onCompleted or onError arrives, or until
+     * cancelSave is called. A second save while this is set is refused.
+     */
+    private boolean saving;
+    /**
+     * The subscription of the request in flight, kept so that cancelSave can drop it.
+     */
+    private Subscription currentSubscription;
 
     public SaveOrUpdateVirtualCheckingAccountPresenter(SaveOrUpdateVirtualCheckingAccountListener listener, UserRepository userRepository, Context context){
         this.listener = listener;
@@ -39,7 +50,18 @@
         this.context = context;
     }
 
-    public void saveOrUpdateVirtualCheckingAccount(SaveOrUpdateVirtualCheckingAccountRequest saveOrUpdateVirtualCheckingAccountRequest){
+    /**
+     * Sends the request unless one is already in flight.
+     *
+     * @return true if the request was sent, false if it was refused because an earlier save has not
+     * finished yet
+     */
+    public boolean saveOrUpdateVirtualCheckingAccount(SaveOrUpdateVirtualCheckingAccountRequest saveOrUpdateVirtualCheckingAccountRequest){
+        if (saving) {
+            return false;
+        }
+        // Set before subscribing so that a callback arriving early still clears it.
+        saving = true;
         // No subscribeOn is applied here, so the repository observable decides where the request
         // runs; observeOn only moves the callbacks to the main thread so the listener can touch
         // views.
@@ -48,10 +70,12 @@
                 .subscribe(new Subscriber<SaveOrUpdateVirtualCheckingAccountResponse>() {
                     @Override
                     public void onCompleted() {
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         // A thrown error, such as a network or HTTP failure, never reaches onNext;
                         // it is converted here and only its prompt text is passed on.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e, context);
@@ -74,7 +98,28 @@
                     }
                 });
         // Keeps the subscription in the presenter's collection rather than only in this local
-        // variable.
+        // variable, and remembers it as the request in flight so cancelSave can drop it.
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
+        return true;
+    }
+
+    /**
+     * @return true while a save has been sent and neither finished nor been cancelled
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Drops the request in flight, if any, so that none of its callbacks reach the listener and a new
+     * save can be sent at once.
+     */
+    public void cancelSave() {
+        if (saving && null != currentSubscription) {
+            currentSubscription.unsubscribe();
+        }
+        saving = false;
+        currentSubscription = null;
     }
 }
